The header code checks that its views have been assigned by spelling out the same unset-view guard every time it touches one. It appears thirteen times, in two opposite shapes, and each copy carries the view's name as a string that has to match the field by hand. In the player name labels the guards bury the actual rule about who is shown on which side. Please state that check once and let the update methods read as what they display. Texts, update order, and the exception and property name for an unset view must all stay as they are.

The methods that write to the header all start from the same need: the view fields are public, they begin as null, and something outside sets them later. Before each use, the present code copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and follows that with throw null. That is a reasonable contract, but it is written out in full at every use.

Counting the uses gives thirteen: one in refreshWinrateBar, two for the capture counts, six across the three play-mode branches, two for the names from the game record, one in onResume and one in updateWinrateTip. Each costs several lines around a single line of real work. In the play-mode part, the interesting fact is only which side gets the computer text and which side gets R.string.you, yet each branch spends a dozen lines saying it.

The copies also do not agree on shape. The name labels and refreshWinrateBar test for null and throw early, while the capture counts, onResume and the winrate tip test for non-null and put the throw in an else. The capture method goes furthest, nesting the white check inside the success arm of the black one, so the failure for the black view sits at the bottom, far from the test it belongs to. Nothing in the behaviour calls for two shapes.

The cause is simply that the check has no name of its own. I want a small private static method, requireAssigned, that takes the view and its property name, throws through the same Intrinsics call when the view is null, and otherwise returns the view. Returning it matters, because a use can then be a single expression: requireAssigned(this.blackCaptureView, "blackCaptureView").setText(...). It has to be static because refreshWinrateBar is static and works on a GameInfoView passed in, and generic because winrateBar is a WinrateBar while the labels are TextViews.

The tempting alternative for the names is a method that takes the black text and the white text and sets both labels. It would be shorter still, but it shifts the order of work. Today the black view is checked before its text is built, and the black label is filled before the white view is looked at. With both texts passed as arguments, both would be built before either view is checked. It would also help only the name labels and leave the guards around the captures, the bar and the tip untouched.

Another route is to stop having unset views at all, by passing them to the constructor. The callers rule that out for a refactor: GameActivity constructs the object with an activity and a facade and then assigns winrateBarTip, winrateBar, the name, capture and time views one after another, and CynoNexActivity also builds it from two arguments. The fields therefore stay public, keep their names and types, and may still be null for a while.

Order of evaluation is what makes the single-expression form safe. Java evaluates the receiver of a method call before its arguments, so requireAssigned runs before getBlackCaptures, getFormattedString, TextUtils.isEmpty or PreferenceUtil.getInt are reached in the corresponding statements. That matches the present code, where the null test comes first and the value is read only inside the branch that passed it. In updateWinrateTip the move number and colour text are computed ahead of the check today, and I leave those statements above it, so that order holds as well.

Take the capture counts with 3 stones captured by black and 5 by white, and suppose whiteCaptureView is unset. The present lines find the black view, set it to "3", then find the white view null and throw for "whiteCaptureView". With the new lines the first statement sets "3" and the second throws for "whiteCaptureView" before it asks for the white count. The half-updated state is the same. If blackCaptureView is the unset one, neither label is written in either form, and the name reported is "blackCaptureView".

For the record names, take an empty blackName and a whiteName of "Lee". Today the black label gets the R.string.black text, because TextUtils.isEmpty is true, and the white label gets "Lee". The conditional expressions move over unchanged as arguments to setText, so both results stay. The comment about null and empty names still describes the line beneath it and needs no rewording.

The play-mode branches keep their conditions, their returns and their order. With mPlayerColor equal to 1, black shows the R.string.you text and white shows R.string.computer formatted with engineName; with -1 the two swap; in self-play both get the computer text. After the rewrite each branch is two statements, so the mirror image between 1 and -1 is visible at a glance. I considered folding those two branches into one with a conditional per side, but the explicit pair is easier to check against the comment above it.

In refreshWinrateBar I change only how winrateBar is obtained. The obj and obj2 handling around the suspension marker could be written more tightly, but that is coroutine protocol rather than the repeated guard, and mixing it in would make this harder to review. The tip is still refreshed first, so an unset winrateBar still fails only after updateWinrateTip has run, and the bar is still animated to 0.0f with the same continuation.

One thing does differ slightly: a stack trace for an unset view will probably show requireAssigned as an extra frame above the update method. The exception type and the property name come from the same Intrinsics call with the same string, so anything that catches or reads the exception sees what it sees today. I keep throw null after that call, in line with how the guard is written now, which also makes it plain that a null view is never returned.

The property name still has to be passed as a string, so a mismatch between field and name remains possible. It is easier to catch, though, since the two sit side by side in one call instead of being split between a condition and an else several lines away. Deriving the name by reflection would be heavier than the problem deserves.

A test worth having would leave each view unset in turn, call the method that uses it, and pin the exception and the property name in it. The case where only the white view is missing deserves its own assertion that the black label has already been written. Beyond that, the label pairs for self-play, for mPlayerColor 1 and -1, and for empty record names would protect the rewritten statements. Such tests probably need a stand-in GameController and activity, so whether they fit the present test setup still has to be checked.

@@ -59,12 +59,8 @@
      */
     public static final Object refreshWinrateBar(GameInfoView gameInfoView, SuspendLambda e) {
         gameInfoView.updateWinrateTip();
-        WinrateBar winrateBar = gameInfoView.winrateBar;
+        WinrateBar winrateBar = requireAssigned(gameInfoView.winrateBar, "winrateBar");
         Object obj = null;
-        if (winrateBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
-            throw null;
-        }
         Object obj2 = ViewAnimations.animateTo(winrateBar, 0.0f, e);
         if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
             obj = obj2;
@@ -124,20 +120,20 @@
      * exception is thrown.
      */
     public final void updateCaptures() {
-        TextView textView = this.blackCaptureView;
-        if (textView != null) {
-            textView.setText(String.valueOf(((GameController) getData()).getBlackCaptures()));
-            TextView textView2 = this.whiteCaptureView;
-            if (textView2 != null) {
-                textView2.setText(String.valueOf(((GameController) getData()).getWhiteCaptures()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("whiteCaptureView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("blackCaptureView");
+        requireAssigned(this.blackCaptureView, "blackCaptureView").setText(String.valueOf(((GameController) getData()).getBlackCaptures()));
+        requireAssigned(this.whiteCaptureView, "whiteCaptureView").setText(String.valueOf(((GameController) getData()).getWhiteCaptures()));
+    }
+
+    /**
+     * Returns the given view, or throws UninitializedPropertyAccessException naming the property
+     * if it has not been assigned yet.
+     */
+    private static <T> T requireAssigned(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
+        return view;
     }
 
     /**
@@ -166,50 +162,20 @@
             // Self-play puts the engine on both sides, so both labels get the same computer text
             // and the player colour is ignored.
             if (((GameController) getData()).gameState.config.mPlayModeConfig.isSelfPlayType()) {
-                TextView textView = this.blackNameView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blackNameView");
-                    throw null;
-                }
-                textView.setText(getFormattedString(R.string.computer, engineName));
-                TextView textView2 = this.whiteNameView;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("whiteNameView");
-                    throw null;
-                }
-                textView2.setText(getFormattedString(R.string.computer, engineName));
+                requireAssigned(this.blackNameView, "blackNameView").setText(getFormattedString(R.string.computer, engineName));
+                requireAssigned(this.whiteNameView, "whiteNameView").setText(getFormattedString(R.string.computer, engineName));
                 return;
             }
             // An mPlayerColor of 1 puts the user on black and the engine on white; -1 is the
             // reverse.
             if (((GameController) getData()).gameState.config.mPlayModeConfig.mPlayerColor == 1) {
-                TextView textView = this.blackNameView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blackNameView");
-                    throw null;
-                }
-                textView.setText(getString2(R.string.you));
-                TextView textView2 = this.whiteNameView;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("whiteNameView");
-                    throw null;
-                }
-                textView2.setText(getFormattedString(R.string.computer, engineName));
+                requireAssigned(this.blackNameView, "blackNameView").setText(getString2(R.string.you));
+                requireAssigned(this.whiteNameView, "whiteNameView").setText(getFormattedString(R.string.computer, engineName));
                 return;
             }
             if (((GameController) getData()).gameState.config.mPlayModeConfig.mPlayerColor == -1) {
-                TextView textView = this.blackNameView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blackNameView");
-                    throw null;
-                }
-                textView.setText(getFormattedString(R.string.computer, engineName));
-                TextView textView2 = this.whiteNameView;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("whiteNameView");
-                    throw null;
-                }
-                textView2.setText(getString2(R.string.you));
+                requireAssigned(this.blackNameView, "blackNameView").setText(getFormattedString(R.string.computer, engineName));
+                requireAssigned(this.whiteNameView, "whiteNameView").setText(getString2(R.string.you));
                 return;
             }
             // Any other player colour leaves both labels as they were.
@@ -217,20 +183,10 @@
         }
         String blackName = ((GameController) getData()).getBlackName2();
         String whiteName = ((GameController) getData()).getWhiteName2();
-        TextView textView = this.blackNameView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("blackNameView");
-            throw null;
-        }
         // TextUtils.isEmpty is true for both null and empty names, so a game without a black name
         // shows the plain R.string.black text. White is handled the same way.
-        textView.setText(TextUtils.isEmpty(blackName) ? getString2(R.string.black) : blackName);
-        TextView textView2 = this.whiteNameView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("whiteNameView");
-            throw null;
-        }
-        textView2.setText(TextUtils.isEmpty(whiteName) ? getString2(R.string.white) : whiteName);
+        requireAssigned(this.blackNameView, "blackNameView").setText(TextUtils.isEmpty(blackName) ? getString2(R.string.black) : blackName);
+        requireAssigned(this.whiteNameView, "whiteNameView").setText(TextUtils.isEmpty(whiteName) ? getString2(R.string.white) : whiteName);
     }
 
     public final void onAnalysisUpdate(int i) {
@@ -247,16 +203,10 @@
 
     @Override
     public final void onResume() {
-        WinrateBar winrateBar = this.winrateBar;
-        if (winrateBar != null) {
-            // Reapplies the winrate change threshold on every resume, so a changed
-            // KEY_WINRATE_CHANGE_THRESHOLD preference takes effect on return to the screen. The
-            // value 15 is used when the preference is not set.
-            winrateBar.setChangeThreshold(PreferenceUtil.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
-            throw null;
-        }
+        // Reapplies the winrate change threshold on every resume, so a changed
+        // KEY_WINRATE_CHANGE_THRESHOLD preference takes effect on return to the screen. The
+        // value 15 is used when the preference is not set.
+        requireAssigned(this.winrateBar, "winrateBar").setChangeThreshold(PreferenceUtil.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15));
     }
 
     @Override
@@ -277,15 +227,9 @@
         // A currentColor() of -1 selects the short white label; any other value selects the short
         // black label.
         String string2 = getString2(((GameController) getData()).gameState.board.currentColor() == -1 ? R.string.white_simple : R.string.black_simple);
-        TextView textView = this.winrateBarTip;
-        if (textView != null) {
-            // Example: a history index of 4 gives 6, so with white to move the tip is formatted
-            // from 6 and the short white text.
-            textView.setText(getFormattedString(R.string.winrate_bar_txt, Integer.valueOf(i), string2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("winrateBarTip");
-            throw null;
-        }
+        // Example: a history index of 4 gives 6, so with white to move the tip is formatted
+        // from 6 and the short white text.
+        requireAssigned(this.winrateBarTip, "winrateBarTip").setText(getFormattedString(R.string.winrate_bar_txt, Integer.valueOf(i), string2));
     }
     @Override
     public final void onMoveChanged() {
